When the home screen receives a deep link that no mapper in the app recognises, the tap does nothing: the failure is logged and the user stays where they are. That is a dead end for links that are usable outside our own screens. An unrecognised http or https link should open in the in-app web page, and unrecognised phone, mail and store links should open in the app that handles them, with the link exactly as it was given, apart from the case of its scheme. Recognised links must behave as today. Anything else is still only logged, and a missing phone, mail or store app must not crash us.

Today openDeepLink parses the string, appends the page source label as a query parameter and hands the result to router.route. When no mapper accepts the link, the router throws NoDeepLinkMapperException, and the catch block passes the exception to Timber and does nothing else. The present comment says so directly: an unmapped link opens nothing. From the user's side, this looks like a broken button.

The exception only says that the app has no screen of its own for the link. It does not say that the link is useless. A plain https link is a page we can show, because openTravel already turns a url into a WebViewLink and starts the resulting Intent. A tel, mailto or market link is something Android can pass to another app. So the gap is in the catch block, and the decision about what to do next belongs there.

I keep the router as the first step for every link. Checking the scheme before routing would be simpler to read, but an https link may well have a mapper, and such a link must keep opening its native screen. Acting only after NoDeepLinkMapperException means that recognised links follow the same path as now, with the same Uri. Any other exception from routing still propagates, because the catch clause stays as narrow as it is.

The fallback must not reuse the Uri that was built for routing. Take the input tel:123 with a source label of home. It is an opaque Uri, and appendQueryParameter on its builder clears the opaque part, so the built value is tel:?enter_operation_access_source=home and the number is gone. Under the present lines that value goes to the router and, if no mapper takes it, the story ends in the log. Under the new lines the router receives the same value, but the fallback works from the separately parsed link, so the dialer gets tel:123.

The same choice is right for web links. An https link with the query a=1 goes to the router with &enter_operation_access_source=home added, as it does now. If it is unmapped, the web page opens with only a=1, as the link was written. The label is our own tracking value for in-app routing, and a web server has no use for it. A strict page could even reject an unexpected parameter.

I considered leaving opaque links out of the label step altogether, so that the router would see tel:123 too. I decided against it. A mapper that reads query parameters would hit an UnsupportedOperationException on an opaque Uri, and that exception would escape openDeepLink. Keeping the routed value unchanged avoids a new failure in exchange for nothing, since the fallback has the intact link anyway.

For http and https I prefer the in-app web page over ACTION_VIEW. If the app registers itself for some web links, ACTION_VIEW could bring the user straight back to the app with the same link it has just failed to map. The WebViewLink route has no such loop and keeps the user in the app. Whether that screen suits every page a home deep link may carry probably deserves a quick manual check, since its other use here is openTravel.

To share that route, I move the body of openTravel into a private openWebPage that takes the activity as a parameter. openTravel then calls it with the activity property, so its callers get the same WebViewLink and the same start as before. The parameter matters because openDeepLink works on the activity it is given, and SingleHomeFragment passes requireActivity() there. Calling openTravel from the fallback would silently switch to the activity from construction.

The external schemes each get the action that Android documents for them: ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for market. ACTION_DIAL only shows the number and needs no call permission, so the user still decides whether to call. I list the schemes explicitly instead of sending every leftover Uri to ACTION_VIEW. An unmapped link in the app's own scheme is most likely a mistake in the content or a missing mapper, and it should stay a logged non-event rather than depend on what else is installed.

Schemes may arrive in any case, and Android's intent matching is case-sensitive about them. Calling normalizeScheme on the link before the comparison handles both concerns: HTTPS is recognised as https, and Tel:123 reaches the dialer as tel:123. Only the scheme is lowercased, and the path and query keep their case. A string without any scheme has a null scheme, matches none of the branches and so opens nothing, as now.

A device may have no dialer, mail app or store. startActivity then throws ActivityNotFoundException, which would turn today's harmless silence into a crash. I catch it around the external launch only and log it. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null although the launch would succeed. The in-app web page gets no such catch, because a missing screen of our own is a programming error that should surface.

The existing Timber.e call stays ahead of the fallback for every unmapped link, because a link that lands on a web page may still point to a mapper we ought to write. The comment in the try block and the class header need new wording, since an unmapped link no longer always opens nothing. openDeepLink keeps its signature and still returns nothing, so SingleHomeFragment needs no change.

Tests should use a router that throws NoDeepLinkMapperException and pin down the started intent for each scheme: the web page for http and https without the label, and the dialer with its number intact for tel:123. An uppercase scheme, an unknown scheme that starts nothing, and a startActivity that throws ActivityNotFoundException each deserve a case. One more test should let the router succeed and confirm that the routed Uri still carries the label and that no fallback starts. A last one should give openDeepLink a different activity from the constructor's and check that the fallback uses the argument.

@@ -2,12 +2,16 @@
  * Turns home-screen actions into screen launches: each open method builds an Intent and starts it
  * on the activity given at construction. Intents come from the home intent builder factory, from a
  * router link or from a deep link URI. openOperation and openDeepLink use the activity passed as
- * an argument instead, which shadows the property. Nothing is stored between calls; the four
- * constructor values are the only shared state.
+ * an argument instead, which shadows the property. A deep link that the router cannot map is
+ * opened outside the app's own screens where possible: web links in the in-app web page, and
+ * phone, mail and store links in the app that handles them. Nothing is stored between calls; the
+ * four constructor values are the only shared state.
  */
 package com.garrinia.features.home.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import com.dornero.router.deeplink.fromUri
 import com.dornero.router.features.flashsales.SalesFlowType
@@ -83,18 +87,30 @@
         activity.startActivity(intentBuilder.searchFor(searchTerm).buildIntent(activity))
     }
 
+    /**
+     * Opens the screen that the router maps the link to. Without a mapper, a web link opens in the
+     * in-app web page, and a phone, mail or store link opens in the app that handles it. Any other
+     * unmapped link opens nothing.
+     * @param activity activity to start the screen from, used instead of the property
+     * @param deepLink link to open
+     * @param enterOperationAccess page source whose label is sent along to the router only
+     */
     fun openDeepLink(activity: Activity, deepLink: String, enterOperationAccess: PageSource) {
+        val link = Uri.parse(deepLink)
         // Appends the page source label and keeps any existing query, so a link that already has
-        // ?a=1 gains &enter_operation_access_source= followed by the label.
-        val uri = Uri.parse(deepLink).buildUpon()
+        // ?a=1 gains &enter_operation_access_source= followed by the label. An opaque link such as
+        // tel:123 loses its content here, which is why the fallback below uses the link itself.
+        val uri = link.buildUpon()
             .appendQueryParameter(ENTER_OPERATION_ACCESS_QUERY_PARAMETER, enterOperationAccess.label)
             .build()
         try {
-            // Only a missing deep-link mapper is caught and logged, so an unmapped link opens
-            // nothing; any other exception from routing still propagates.
+            // Only a missing deep-link mapper is caught and leads to the fallback; any other
+            // exception from routing still propagates.
             router.route(activity, UriDeepLink.fromUri(uri))
         } catch (e: NoDeepLinkMapperException) {
+            // Logged even if the fallback opens something, as a mapper may still be missing.
             Timber.e(e)
+            openUnmappedLink(activity, link)
         }
     }
 
@@ -112,9 +128,40 @@
     }
 
     fun openTravel(url: String) {
+        openWebPage(activity, url)
+    }
+
+    /**
+     * Shows the url in the in-app web page, started from the activity passed as an argument.
+     */
+    private fun openWebPage(activity: Activity, url: String) {
         val link = WebViewLink(url)
         val intent = router.createIntent(activity, link)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Fallback for a link without a deep-link mapper. A scheme that is not handled here, or no
+     * scheme at all, opens nothing.
+     */
+    private fun openUnmappedLink(activity: Activity, link: Uri) {
+        // Android matches schemes case-sensitively, so Tel:123 has to become tel:123.
+        val target = link.normalizeScheme()
+        when (target.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> openWebPage(activity, target.toString())
+            SCHEME_TEL -> openExternalApp(activity, Intent(Intent.ACTION_DIAL, target))
+            SCHEME_MAILTO -> openExternalApp(activity, Intent(Intent.ACTION_SENDTO, target))
+            SCHEME_MARKET -> openExternalApp(activity, Intent(Intent.ACTION_VIEW, target))
+        }
+    }
+
+    private fun openExternalApp(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no dialer, mail app or store; then nothing opens.
+            Timber.e(e)
+        }
     }
 
     companion object {
@@ -122,5 +169,14 @@
          * Query key under which openDeepLink adds the page source label.
          */
         private const val ENTER_OPERATION_ACCESS_QUERY_PARAMETER = "enter_operation_access_source"
+
+        /**
+         * Schemes that openDeepLink can still open when the router has no mapper for the link.
+         */
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_MARKET = "market"
     }
 }
